Pressing in the bottom ad band near the left or right edge highlights the arrow above it. Releasing there clicks the ad, and the arrow stays highlighted. The same happens after pressing an arrow and dragging off it. Arrows should light only while actually held.

In `pointerPressed` the arrow zones test only that `y1` is greater than `ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight()`. That is the arrow sprite's top edge. Nothing bounds the zone from below, so it runs on through the bottom ad band to the screen edge, and a press there sets `pressedArrow` to 1 or 2. `pointerReleased` then sees `y1 > ImageUtil.screenHeight-Midlet.AdHeight`, calls `ClickAd` and returns. Within this class only `selectNext` and `selectPrevious` clear `pressedArrow`, so paint keeps drawing that arrow with frame 1 after the finger has lifted. A press on an arrow that is released in the middle of the screen, away from the arrows, leaves the highlight stuck in the same way.

Take height 320, `AdHeight` 50 and arrow height 40, so the arrow spans y 230 to 270. A press at x 5, y 290 sets `pressedArrow` to 1 today and the highlight survives the release. After the fix the press falls below 270, no arrow lights, and the release clears any leftover state anyway. A press at y 250 on the left edge still lights the previous arrow, and its release still calls `selectPrevious`.

I handle both ends of the gesture. `pointerPressed` starts by clearing `pressedArrow` and limits both arrow zones to the sprite's own rows, from the top edge down to `screenHeight - AdHeight` inclusive. That lower bound matches the ad test in `pointerReleased`, which starts at strictly greater than the same value. `pointerReleased` clears `pressedArrow` before anything else, so every return path drops the highlight. I considered only resetting inside the two ad branches, but that would miss the drag-off case. Clearing once at the top also covers the arrow branches, which reset it again through `selectNext` and `selectPrevious`. I leave the ad-first order in `pointerReleased` alone, and its comment about the arrow zones reaching into the band still holds there.

The game canvas probably sets `pressedArrow` to 2 from key handling. A touch press now clears that key highlight, which is the behaviour wanted since only one input drives the arrows at a time. A test should check that a press in the bottom band leaves `pressedArrow` at 0. It should also check that a press on an arrow followed by a release anywhere ends with `pressedArrow` at 0.

@@ -208,16 +208,21 @@
 	    {
 	        int reqPosX = (ImageUtil.screenWidth - selectedSprite.getWidth())/2;
 	        int reqPosY = (ImageUtil.screenHeight - selectedSprite.getHeight())/2;
+	        // Only the arrow sprites themselves light up; a press in the bottom ad band below them
+	        // leaves both arrows unlit.
+	        int arrowTop = ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight();
+	        int arrowBottom = ImageUtil.screenHeight - Midlet.AdHeight;
+	        pressedArrow = 0;
 
 	        //Touch Zone For Previous Button
-	        if(x < MenuCanvas.directionArrow.getWidth() && y1 >  ImageUtil.screenHeight - Midlet.AdHeight  - MenuCanvas.directionArrow.getHeight())
+	        if(x < MenuCanvas.directionArrow.getWidth() && y1 > arrowTop && y1 <= arrowBottom)
 	        {
 	            pressedArrow = 1;
 	           return;
 	        }
 	        //Touch Zone For Next Button
 	        if( x >  ImageUtil.screenWidth - MenuCanvas.directionArrow.getWidth()
-	                && y1 >  ImageUtil.screenHeight - Midlet.AdHeight  - MenuCanvas.directionArrow.getHeight())
+	                && y1 > arrowTop && y1 <= arrowBottom)
 	        {
 	            pressedArrow = 2;
 	           return;
@@ -229,6 +234,9 @@
 	    }
 	    public final void pointerReleased(int x, int y1)
 	    {
+	        // Lifting the finger always drops the arrow highlight, even when the release lands on
+	        // an ad or away from the arrow that was pressed.
+	        pressedArrow = 0;
 	        // Ad bands are tested before the arrows because the arrow zones reach into the bottom
 	        // band. Example: height 320, AdHeight 50, arrow height 40; a release at y 280 clicks
 	        // the ad, and one at y 250 on the left edge selects the previous item.
